Permission requests made through the base fragment can answer the wrong caller. All requests share one remembered callback. A second request therefore takes over the first one's answer, a request without a callback fires the previous one, and an unrelated screen returning an OK result with data can report a grant again. A permanent denial with the settings prompt switched off reports nothing at all. Each request should answer only its own callback, at most once, and that silent denial should report false. Screens act on these answers, so a wrong or missing one misleads them.

The permission flow keeps its state in two fields of the fragment, permissionName and permissionCallback. checkPermission overwrites the name on every call, but it overwrites the callback only when the caller passes one. Every later step that reports an answer then reads whatever permissionCallback holds at that moment. The flow is asynchronous, because it waits for an explanation dialog, the system prompt, a tip dialog and perhaps the settings screen. The fields can therefore belong to a different request by the time an answer arrives.

Take two overlapping calls: checkPermission for CAMERA with callback a, then checkPermission for ACCESS_FINE_LOCATION with callback b before the camera is answered. Under the present lines permissionCallback is b after the second call. When the camera is granted, accept invokes permissionCallback with true, so b hears true for a permission it never asked about, and a hears nothing. If the location is then granted as well, b hears true again.

The null case is subtler. A caller that omits the callback leaves the older one in place, so checkPermission for CALL_PHONE without a callback can still fire the callback of an earlier CAMERA request. I think this rule exists for the flow's own benefit: the confirm button of the tip dialog and the return from settings both restart checkPermission without a callback and need the old one to survive. An internal need has leaked into what outside callers get.

onActivityResult adds a third path. For any request code, a RESULT_OK with non-null data invokes the stored callback with true, provided that the stored permission is granted. Nothing clears the callback after it has been answered. Once a CAMERA request has succeeded, an unrelated screen that returns RESULT_OK with an Intent to this fragment runs the same callback again. For a callback that opens a picker or a scanner, this means the screen opens a second time without the user asking.

The last fault is silence. When the denial is permanent, shouldShowRequestPermissionRationale is false and only the isJump branch does anything. With isJump false there is no dialog and no callback. That affects a caller who passes false on purpose. It also affects everyone who comes back from settings without granting, because onActivityResult restarts the check with false.

All of these have the same cause, so I want one cure: the request becomes an object that holds its permission name and its callback, and each step receives that object as a parameter. checkPermission builds a PermissionRequest and passes it to a private askPermission, which holds the logic that decides between requesting directly and showing PermissionDialog first. The tip dialog's confirm button calls askPermission with the same request, so the callback survives a restart without any rule about null.

With that in place, the overlapping example comes out right. The camera answer reaches a, because the consumer in requestPermissionWithTip closes over the camera request, and the location answer reaches b. The CALL_PHONE call without a callback creates a request whose callback is null, so finishing it invokes nothing, and the earlier CAMERA callback is out of reach.

I considered smaller repairs. Clearing permissionCallback after each invocation would stop the repeated firing, but overlapping requests would still overwrite each other. A map from permission name to callback would separate CAMERA from location, yet two requests for the same permission would still collide, and the map would need its own cleanup. Passing the request along needs neither, since its lifetime is simply that of the lambdas holding it.

One step cannot receive a parameter: the return from settings arrives through onActivityResult. For that I keep a single field, settingsRequest, which is set immediately before startActivityForResult and cleared as soon as the matching requestCode comes back. One slot is enough, because the user has to come back from one settings screen before confirming another tip dialog. If the fragment was recreated in the meantime, the field is null and nothing happens, whereas today the check would run with the empty initial permissionName.

The branch in onActivityResult that reacts to RESULT_OK goes away completely. The flow's own trip to settings is recognised by requestCode, which the remaining condition already handles, so the generic branch only serves results that have nothing to do with permissions. I cannot rule out that some screen leans on that repeated call, so a search for overrides and startActivityForResult calls in the screens is worth doing. The callers I know of in the base fragments use things like initViews, hideSoftInput and setErrorState, and none of these is touched.

PermissionRequest.finish drops its callback before invoking it. That makes an answer final even if a dialog button is tapped twice, which would probably start the system request twice. Clearing before the call rather than after also means that a callback which itself triggers the flow again cannot re-enter the old request. A new checkPermission call from inside a callback builds a new request and is unaffected.

For the silent denial, the isJump condition gets an else branch that finishes the request with false. Take CAMERA permanently denied and isJump false: today the callback gets no call, and afterwards it gets false exactly once. After a return from settings, the explanation dialog still comes first if the permission is missing, as it does now, and the false follows once the system request is refused. I prefer this to reporting false directly on return, because the user may have changed the setting so that the system can ask again.

I leave some behaviour alone on purpose. Confirming the tip after an ordinary denial still restarts with isJump true, because today's restart uses the default. A detached fragment still shows no dialog and reports nothing, since the activity?.let guard stays. The signatures of checkPermission and requestPermission do not change, so existing calls compile as before. The comments that describe a stored callback would become false, so the file header and the comment on requestPermission need new wording.

Tests should pin down the routing more than the dialogs. The useful cases are two overlapping requests with distinct callbacks, a request without a callback after one that had one, and an unrelated RESULT_OK with data after a grant, which must cause no call. Two more cover the permanent denial with isJump false, which must give a single false, and a settings round trip that ends in a grant, which must give a single true to the original callback.

@@ -2,9 +2,10 @@
  * An abstract base fragment that screens extend to get a permission flow, image picking with
  * compression, and loading, empty and error overlays found by id inside rootView. A subclass
  * assigns rootView and then calls initViews, which caches the list, refresh and station views and
- * runs the override hooks in a fixed order. checkPermission, requestPermissionWithTip and
- * onActivityResult share permissionName and permissionCallback, so the callback stored by one
- * request can be fired by a later step. EventBus registration and unregistration both depend on
+ * runs the override hooks in a fixed order. Each checkPermission call travels through the whole
+ * permission flow as its own PermissionRequest, so its answer reaches only its own callback; the
+ * trip to the settings screen is the one step that parks the request in a field, settingsRequest.
+ * EventBus registration and unregistration both depend on
  * the BindEventBus annotation on the concrete class.
  */
 package com.bratezo.lib_base.base.fragment
@@ -78,12 +79,32 @@
      * returned.
      */
     private val requestCode = 100001
-    private var permissionName = ""
-    /**
-     * Holds the callback across the whole request flow; a call that passes a null callback leaves
-     * the previous one in place.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The request that sent the user to the settings screen, or null when no such trip is under
+     * way.
+     */
+    private var settingsRequest: PermissionRequest? = null
+
+    /**
+     * One call to checkPermission: the permission it asks for and the callback waiting for the
+     * answer. Every step of the flow is handed the request it works on, so requests that overlap
+     * cannot answer each other's callers.
+     */
+    private class PermissionRequest(
+        val permissionName: String,
+        private var callback: ((Boolean) -> Unit)?
+    ) {
+        /**
+         * Reports the outcome at most once; the callback is dropped before it runs, so any later
+         * call does nothing.
+         */
+        fun finish(granted: Boolean) {
+            val waiting = callback
+            callback = null
+            waiting?.invoke(granted)
+        }
+    }
+
     /**
      * setupViewPager returns early when this list is empty, and setTabText reads it by tab
      * position.
@@ -210,8 +231,8 @@
      * Runs as the PermissionDialog callback, so the system request starts only after the
      * explanation dialog.
      */
-    private fun retryPermissionRequest(permissionName: String, isJump: Boolean) {
-        requestPermissionWithTip(permissionName, isJump)
+    private fun retryPermissionRequest(request: PermissionRequest, isJump: Boolean) {
+        requestPermissionWithTip(request, isJump)
     }
 
     /**
@@ -237,30 +258,30 @@
         isJump: Boolean = true,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // Stored so that onActivityResult can check the same permission again after returning from
-        // settings.
-        this.permissionName = permissionName
-        callback?.let {
-            permissionCallback = callback
-        }
-        val isGranted = PermissionUtils.isGranted(permissionName)
-        // A permission that is already granted skips the explanation dialog; the request then
-        // reports the grant through the stored callback.
-        if (isGranted) {
-            requestPermissionWithTip(permissionName, isJump)
+        askPermission(PermissionRequest(permissionName, callback), isJump)
+    }
+
+    /**
+     * Starts the flow for a request, and restarts it after a plain denial or a return from
+     * settings. The same request is passed on each time, so its callback is never lost.
+     */
+    private fun askPermission(request: PermissionRequest, isJump: Boolean) {
+        // A permission that is already granted skips the explanation dialog; the system request
+        // then reports the grant through the callback of this request.
+        if (PermissionUtils.isGranted(request.permissionName)) {
+            requestPermissionWithTip(request, isJump)
         } else {
             activity?.let {
                 val permissionDialog = PermissionDialog()
-                permissionDialog.setPermissions(listOf(permissionName)).setCallback {
-                    retryPermissionRequest(permissionName, isJump)
+                permissionDialog.setPermissions(listOf(request.permissionName)).setCallback {
+                    retryPermissionRequest(request, isJump)
                 }.showDialog(it.supportFragmentManager)
             }
         }
     }
 
-    private fun requestPermissionWithTip(
-        permissionName: String, isJump: Boolean
-    ) {
+    private fun requestPermissionWithTip(request: PermissionRequest, isJump: Boolean) {
+        val permissionName = request.permissionName
         // Puts a permission-specific name into the tip, and any permission not listed leaves that
         // part blank.
         val tip = "需要开启${
@@ -280,30 +301,29 @@
             .subscribe(object : Consumer<Permission> {
                 override fun accept(result: Permission) {
                     if (result.granted) {
-                        permissionCallback?.invoke(true)
+                        request.finish(true)
                     } else {
                         val shouldShowRequestPermissionRationale =
                             result.shouldShowRequestPermissionRationale
                         // A rationale flag means the user denied without choosing never to be
-                        // asked; confirming restarts checkPermission, which keeps the stored
-                        // callback.
+                        // asked; confirming restarts the flow with the same request.
                         if (shouldShowRequestPermissionRationale) {
 
                             activity?.showConfirmCancelDialog(
                                 tip, "取消", "开启",
                                 cancelCallback = {
-                                    permissionCallback?.invoke(false)
+                                    request.finish(false)
                                 },
                                 confirmCallback = {
-                                    checkPermission(permissionName)
+                                    askPermission(request, true)
                                 })
                         } else {
                             // Permanently denied: with isJump the user is offered the settings
-                            // screen, and without it no dialog appears and no callback is invoked.
+                            // screen, and without it the denial is reported at once.
                             if (isJump) {
                                 activity?.showConfirmCancelDialog(
                                     tip, "取消", "开启", cancelCallback = {
-                                        permissionCallback?.invoke(false)
+                                        request.finish(false)
                                     }, confirmCallback = {
                                         val intent = Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -311,8 +331,12 @@
                                         val uri =
                                             Uri.fromParts("package", AppUtils.getAppPackageName(), null)
                                         intent.setData(uri)
+                                        // Parked here until onActivityResult picks it up again.
+                                        settingsRequest = request
                                         startActivityForResult(intent, requestCode)
                                     })
+                            } else {
+                                request.finish(false)
                             }
                         }
                     }
@@ -409,24 +433,18 @@
     }
 
     /**
-     * Any RESULT_OK with non-null data reports success when the stored permission is granted,
-     * whatever the request code.
+     * Only the return from the settings screen continues a permission request; results of other
+     * screens never reach a permission callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            data?.let {
-                // A result with RESULT_OK and non-null data fires the stored callback only when
-                // the permission is now granted.
-                if (permissionCallback != null && PermissionUtils.isGranted(permissionName)) {
-                    permissionCallback?.invoke(true)
-                }
-            }
-        }
         // On the return from settings the check runs with isJump false, so a permission that is
         // still permanently denied does not open the settings prompt again.
         if (requestCode == this.requestCode) {
-            checkPermission(permissionName, false)
+            settingsRequest?.let {
+                settingsRequest = null
+                askPermission(it, false)
+            }
         }
     }
 
@@ -520,7 +538,8 @@
     override fun initImmersionBar() {}
 
     /**
-     * Always replaces the stored callback and enables the settings prompt for a permanent denial.
+     * Always takes a callback, which hears only about this request, and enables the settings
+     * prompt for a permanent denial.
      */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) = checkPermission(permission, true, callback)
 
